The Ancient Lab's doorway is a bare gap in a plain stone wall, so players can easily miss the way in. Give the opening a one-block obsidian surround, at the sides and across the top, whichever wall it is on. The opening keeps its size and position.

Today the last part of blockAt knows only two outcomes for a wall cell. The boolean door is true for the centre column of the chosen wall at dy 1 and 2, and those cells become Blocks.f_50016_; every other wall cell becomes Blocks.f_50069_, the plain wall. Nothing distinguishes the blocks beside the gap from the rest of the wall, and if the room sits against natural stone the entrance is probably hard to spot. The class comment already gives the room an obsidian floor, and the dy == 0 line returns Blocks.f_50080_ for it, so reusing that state for a surround fits the room without bringing in a new material.

A yes-or-no answer per cell is not enough for this, because the surround depends on how far a cell lies from the gap. I keep the switch on doorSide but have it yield a distance along the doorway wall from its centre column, with WIDTH, which is 9, for any cell not on that wall. Distance 0 at dy up to 2 is the gap; otherwise distance up to 1 at dy up to 3 is the surround. A second switch just for the frame would repeat the wall selection and could drift from the first. The default branch still treats any value other than 0, 1 or 2 as the west wall.

Take doorSide 1. The cell at dx 8, dy 1, dz 3 is plain wall now, since dz is not 4; with the distance it gets 1 and becomes obsidian. The cell at dx 8, dy 3, dz 4 is also plain wall now because dy <= 2 fails, and it becomes the middle of the lintel. At dx 8, dy 2, dz 4 both versions give the gap. On the opposite wall, dx 0, dy 1, dz 4 gets distance 9 and stays plain.

The floor and ceiling return before any of this, so the surround cannot replace them, and corners on the doorway wall are at distance 4. AncientLabStructure constructs the piece and ModStructures registers its constructor; neither needs to change. Rooms already placed in full probably stay as they are, while one only partly generated could end up with part of a surround, which I accept for a decorative detail. A test should pin down, for each of the four walls, two gap cells and seven obsidian cells around them, with the other three walls plain. The class comment should mention the surround too.

@@ -24,7 +24,8 @@
 
 /**
  * The Ancient Lab bunker: a closed stone room with an obsidian floor, its origin at the lower
- * corner. One wall, picked from the random source at creation, has a doorway.
+ * corner. One wall, picked from the random source at creation, has a doorway with an obsidian
+ * frame at its sides and top.
  */
 public class AncientLabPiece extends StructurePiece {
     private static final int WIDTH = 9;
@@ -83,15 +84,19 @@
         if (dy == 0) return Blocks.f_50080_.m_49966_();
         if (dy == HEIGHT - 1) return Blocks.f_50069_.m_49966_();
         if (!wall) return Blocks.f_50016_.m_49966_();
+        // Distance along the doorway wall from its centre column; WIDTH for cells off that wall.
+        int fromDoor = switch (doorSide) {
+            case 0 -> dz == 0 ? Math.abs(dx - mid) : WIDTH;
+            case 1 -> dx == last ? Math.abs(dz - mid) : WIDTH;
+            case 2 -> dz == last ? Math.abs(dx - mid) : WIDTH;
+            // The default branch covers 3, the west wall.
+            default -> dx == 0 ? Math.abs(dz - mid) : WIDTH;
+        };
         // dy 0 has already returned, so the gap spans dy 1 and 2. For doorSide 1 the gap is at dx
         // 8, dz 4, at those two heights.
-        boolean door = dy <= 2 && switch (doorSide) {
-            case 0 -> dz == 0 && dx == mid;
-            case 1 -> dx == last && dz == mid;
-            case 2 -> dz == last && dx == mid;
-            // The default branch covers 3, the west wall.
-            default -> dx == 0 && dz == mid;
-        };
-        return door ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_();
+        if (fromDoor == 0 && dy <= 2) return Blocks.f_50016_.m_49966_();
+        // The frame is one block wide: both sides of the gap, and across its top at dy 3.
+        boolean frame = fromDoor <= 1 && dy <= 3;
+        return frame ? Blocks.f_50080_.m_49966_() : Blocks.f_50069_.m_49966_();
     }
 }
